The URL path that identifies a product is written out in full for both the snippet and the reviews request, and again in the header comment. Keep it in one place so the two requests cannot drift apart. The requested URLs must stay exactly the same.

ENDPOINT_PRODUCT_REVIEW_SNIPPET and ENDPOINT_PRODUCT_REVIEWS each contain the whole template for merchant, locale and page, and differ only in the last segment, snippet or reviews. The header comment spells the same path a third time. A change to the common part therefore has to be made three times, and missing one of the constants would still compile while one request goes to the wrong path. The KDoc has a related weakness: the note about the leading slash sits on the snippet constant only, although the reviews path starts with the same slash and is resolved the same way.

I want a private constant, ENDPOINT_PRODUCT, that holds the common template, with both endpoints appending their own segment to it. The note about the leading slash and the locale moves there, because it describes the common part. The header comment can then refer to the constant by name. Moving the common path into the Retrofit base URL would also remove the repetition, but the path contains per-request placeholders, and the leading slash deliberately drops any path on the base URL, so that would change how requests are resolved. Both endpoint constants keep their names, so whatever refers to them needs no change.

The result must remain a compile-time constant, since Retrofit takes its paths from annotation arguments. A const val built from other const vals through string templates satisfies that. In "$ENDPOINT_PRODUCT/snippet" the slash ends the identifier, so no braces are needed around the name. The literal braces around each placeholder stay in the common template, where Retrofit still finds them.

With merchant 12, locale en_US and page abc, the snippet path is /m/12/l/en_US/product/abc/snippet today, and the new constant expands to the same string. The reviews path for those values is likewise /m/12/l/en_US/product/abc/reviews before and after. A test with a mock web server could pin down both request paths, ideally with a base URL that has a path of its own, so that the effect of the leading slash is covered too.

@@ -1,8 +1,7 @@
 /*
  * Retrofit service for the reviews API. It fetches a summary snippet and a paged review list, both
- * under /m/{merchant_id}/l/{locale}/product/{page_id}, and sends the key in the Authorization
- * header. The first page is built from fixed query defaults. Later pages give their own query map
- * instead.
+ * under ENDPOINT_PRODUCT, and sends the key in the Authorization header. The first page is built
+ * from fixed query defaults. Later pages give their own query map instead.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.service
 
@@ -64,12 +63,15 @@
 private const val PATH_LOCALE = "locale"
 
 /**
- * The leading slash makes Retrofit resolve this from the host root and drop any path on the base
- * URL. Locale defaults to en_US.
+ * Common path of one product, which the snippet and reviews endpoints extend. The leading slash
+ * makes Retrofit resolve them from the host root and drop any path on the base URL. Locale
+ * defaults to en_US.
  */
-private const val ENDPOINT_PRODUCT_REVIEW_SNIPPET = "/m/{$PATH_MERCHANT_ID}/l/{$PATH_LOCALE}/product/{$PATH_PAGE_ID}/snippet"
+private const val ENDPOINT_PRODUCT = "/m/{$PATH_MERCHANT_ID}/l/{$PATH_LOCALE}/product/{$PATH_PAGE_ID}"
 
-private const val ENDPOINT_PRODUCT_REVIEWS = "/m/{$PATH_MERCHANT_ID}/l/{$PATH_LOCALE}/product/{$PATH_PAGE_ID}/reviews"
+private const val ENDPOINT_PRODUCT_REVIEW_SNIPPET = "$ENDPOINT_PRODUCT/snippet"
+
+private const val ENDPOINT_PRODUCT_REVIEWS = "$ENDPOINT_PRODUCT/reviews"
 
 private const val LANG_VALUE = "en_US"
 
